Pages opened in the outer-domain web view can contain a file upload field, but tapping one does nothing, so forms that need a photo or document cannot be completed there. Let the user choose a file with the device's own picker and hand it to the page. Backing out of the picker must leave the field usable for another attempt, and a device with no suitable picker must not crash.

The web view in onCreate gets a plain WebChromeClient(). A web view does not open a file picker by itself. It calls onShowFileChooser on its chrome client, and the base implementation returns false, which means that the app does not handle the request. With JavaScript and DOM storage enabled, upload forms otherwise behave normally here, so the file field is the step that stops the user.

The activity is the right owner for this, because it can start the picker and receive the result. I register a launcher as a property, since registration has to happen before the activity is started, and I replace the plain chrome client with an object that overrides onShowFileChooser. FileChooserParams already offers createIntent() and parseResult(), so I use both instead of building a picker intent from the accepted types myself. I launch the intent as the platform builds it and add no handling of my own for selecting several files at once; the goal is choosing a file, and that keeps the change small.

The callback from the page needs the most care. Once onShowFileChooser returns true, the web view expects filePathCallback to be invoked, and a request that is never answered can block later ones. The result handler therefore always answers it, including after a cancel, and then clears fileCallback. If no app can open the picker, launch throws ActivityNotFoundException. In that case I return false and do not touch the callback, because returning false leaves the request to the web view. I prefer catching the exception to checking resolveActivity first, because on recent Android versions package visibility can make that check return null even though a picker exists.

Take a tap on an input of type file. Today onShowFileChooser returns false and no picker appears. With the new client the picker opens and the method returns true. If the user picks one document, the result code is RESULT_OK and the page receives an array with that document's Uri. If the user presses back, the result code is RESULT_CANCELED, parseResult gives null, the page receives null, and the next tap opens the picker again. If the activity is recreated while the picker is open, fileCallback is null in the new instance, so the late result is ignored; the page that asked for it no longer exists in that form.

The callers that build this screen through createIntent, such as the coupon route in DeeplinkRouter, need no change, because the picker depends only on what the page asks for. A test should pin down four cases: a chosen file reaches the callback, a cancel delivers null exactly once, a second request after a cancel launches the picker again, and a missing picker app makes onShowFileChooser return false with the callback left uninvoked. The cancel case matters most, since a forgotten answer only shows up on the user's second attempt.

@@ -9,17 +9,20 @@
  */
 package com.mivalin.meldevel.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.OuterDomainWebViewBinding
 import app.meldevel.setMeldevelUserAgent
 import com.mivalin.meldevel.R
@@ -44,6 +47,18 @@
 
     lateinit var binding: OuterDomainWebViewBinding
 
+    /**
+     * The page's open file request, or null when there is none. It is answered even when nothing
+     * was picked, because an unanswered request can block the page's next one.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled picker parses to null, which tells the page that no file was chosen.
+        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        fileCallback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +77,23 @@
         }
 
         with(binding.webView) {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    val chooserIntent = fileChooserParams?.createIntent() ?: return false
+                    return try {
+                        fileChooser.launch(chooserIntent)
+                        fileCallback = filePathCallback
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can pick files; false leaves the request to the web view.
+                        false
+                    }
+                }
+            }
             // The client is given the activity itself so it can drive the spinner and the toolbar
             // title; 0 is passed as its kind.
             webViewClient = OuterDomainWebViewClient(this@OuterDomainWebViewActivity, 0)
